The dim overlay can fade in and out, but a caller cannot tell when a fade has finished. Both fades run on their own background thread and return at once. Calling the other fade while one is still running throws "Already Painting". So code that wants to show a dialog once the screen is fully dimmed, or undim right after some work, has to guess with sleeps.

Callers should be able to ask for something to run once a fade completes, and to check whether a fade is still running. The existing no-argument calls should behave exactly as they do now.

Today `activate()` sets `painting` to true, makes the pane visible and starts an anonymous `Thread`. That thread raises `alpha` by `speed` every 20 ms until it reaches `level`, snaps `alpha` to `level`, repaints, and clears `painting`. `deactivate()` has the same shape in reverse. It counts `alpha` down to zero, hides the pane and clears `painting`. Both methods return as soon as the thread is started. Both throw `IllegalStateException("Already Painting")` if `painting` is still set.

The gap is that `painting` is private and nothing is signalled when it goes back to false. A caller that wants to chain the two fades cannot do it safely. It might dim while a background task runs, then undim as soon as the task is done. If the task is quick, `deactivate()` lands while the fade-in thread is still looping and throws. The only workaround now is a sleep sized to the fade length.

Take the tests' `new DimGlassPane(100, 5)`. The fade-in loop runs for i = 0, 5, …, 95, which is 20 steps at 20 ms each, so roughly 400 ms plus scheduling. Then `alpha` is set to 100. The fade-out from 100 steps through 100, 95, …, 0, which is 21 steps, before `setVisible(false)`. Any caller has to bake those numbers in, and they change with `level` and `speed`.

I want two things. The first is an overload of each fade that takes a `Runnable` to run once the fade has fully finished. The second is a read-only query, `isPainting()`, for callers that prefer to poll or to avoid the exception. The no-argument `activate()` and `deactivate()` stay and simply delegate with a null callback. Existing callers, including the tests that call `pane.activate()` and `pane.deactivate()`, compile and behave exactly as before.

The callback runs on the event dispatch thread via `SwingUtilities.invokeLater`, not directly on the fade thread. Whatever a caller does after a fade is almost certainly Swing work, such as showing a dialog, enabling a button or calling `deactivate()` again. Pushing it onto the EDT is the convention a Swing caller expects. A listener interface with add/remove methods is the other shape the code could take. But the pane has no listener machinery at all, and a fade is a one-shot operation, so a per-call `Runnable` is the smaller fit. It also keeps the callback tied to the specific fade that was requested.

Ordering matters. The callback must be handed off only after `painting = false`. Otherwise a callback that immediately calls `deactivate()` or `activate()` would hit the "Already Painting" check. `painting` is volatile, so the write is visible to the EDT before the queued runnable executes there.

For the fade-in, the hand-off goes right after `painting = false` at the end of the thread. That point follows the final `alpha = level` and the repaint of the pane and its children. For the fade-out, it goes after `painting = false`, which itself follows `setVisible(false)`. So the callback sees a pane that is already hidden with `alpha` at zero.

Because the thread bodies are anonymous classes, the parameter is declared `final Runnable onDone`, so it can be captured regardless of language level. A small private static helper `finished(onDone)` performs the null check and the `invokeLater`, so both threads share one line instead of repeating the null test. A null callback does nothing, which is exactly what the no-argument overloads pass.

There are edge cases. If the callback throws, it throws on the EDT, after `painting` is already false, so the pane is not left stuck in the painting state. Calling the callback overload while a fade is running still throws `IllegalStateException` before any thread is started, so the callback is never queued in that case. The existing comments about refused overlaps stay true. I extend the one in `activate` to point to `isPainting()` as the way to check first.

`isPainting()` just returns the volatile flag. It is inherently racy as a guard, since a fade can finish between the check and the call. That is harmless in the direction that matters: a stale true only makes the caller wait longer, and a false can only turn true again through another call to `activate` or `deactivate`.

The interrupt handling inside the loops stays unchanged: it logs and carries on. An interrupted fade still runs to completion and still fires its callback. The odd bookkeeping of `components` in `activate` is outside this task. So are the `level` above 255 problem noted at `paintComponent` and the nonpositive `speed` problem noted in the loop comment, and I leave them as they are.

A test should pin several things down. Call `activate` with a callback that counts down a latch, then await it. Inside or after the callback, `isPainting()` must be false, and the alpha read through the existing `shownAlpha` helper must equal the constructor's `level`, 100 for `new DimGlassPane(100, 5)`. It is also worth asserting that calling `deactivate` from inside the activate callback does not throw, and that its own callback fires with the alpha read back as 0. A further check should confirm that `isPainting()` reports true immediately after `activate` returns. Finally, a null callback must behave like the plain overloads.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class DimGlassPane extends JComponent {
 
@@ -35,9 +36,20 @@
         this(127, 10);
     }
 
+    /**
+     * Fades the pane in up to level. Returns immediately; the fade runs on its own thread.
+     */
     public void activate() {
+        activate(null);
+    }
+
+    /**
+     * Fades the pane in up to level and, once alpha has reached level, runs onDone on the
+     * event dispatch thread. onDone may be null.
+     */
+    public void activate(final Runnable onDone) {
         // Overlapping fades are refused; calling activate or deactivate during either throws
-        // IllegalStateException.
+        // IllegalStateException. Use isPainting() or a completion callback to avoid that.
         if(painting) throw new IllegalStateException("Already Painting");
         painting = true;
 
@@ -67,12 +79,24 @@
           comp.repaint();
         }
         painting = false;
+        finished(onDone);
         }
     }.start();
         
   }
     
+  /**
+   * Fades the pane out and hides it. Returns immediately; the fade runs on its own thread.
+   */
   public void deactivate() {
+    deactivate(null);
+  }
+
+  /**
+   * Fades the pane out, hides it and then runs onDone on the event dispatch thread.
+   * onDone may be null.
+   */
+  public void deactivate(final Runnable onDone) {
     if(painting) throw new IllegalStateException("Already Painting");
     painting = true;
 
@@ -93,10 +117,27 @@
           repaint();
           setVisible(false);
           painting = false;
+          finished(onDone);
         }
     }.start();
   }
   
+  /**
+   * Returns true while a fade in or fade out is still running. While this is true, calling
+   * activate or deactivate throws IllegalStateException.
+   */
+  public boolean isPainting() {
+    return painting;
+  }
+
+  // Hands the completion callback to the event dispatch thread. Called only after painting
+  // has been cleared, so the callback may start the next fade straight away.
+  private static void finished(final Runnable onDone) {
+    if(onDone != null) {
+      SwingUtilities.invokeLater(onDone);
+    }
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     // Color requires alpha 0 to 255, so level above 255 makes painting throw.
